The shared test helpers in AppTest and Robo spell out the same steps again and again: opening a private static field to reset it, running the main looper's pending work, looping against a deadline, bringing up an activity, and descending through the view tree. Anyone who adjusts one of these steps has to find every copy, and a missed one makes tests behave differently for no visible reason. Each step should be described in one place, with existing tests compiling unchanged and getting the same results, waits, time limits and failure messages as today.

The helpers work today, so this is about shape and not about a fault. What bothers me is that five small mechanics are each written out several times, and the interesting part of every helper sits buried between them. When I read settle or next I have to compare the boilerplate with its neighbours to learn whether a difference is meant or accidental. Since this code carries the whole suite, I want the differences to be the only thing left in each helper.

The plainest repetition is the reset of library statics in clearStatics. EventBus's defaultInstance and the router's mContext and mHandler are each reached by getDeclaredField, made accessible and set on a null receiver. Only the class, the field name and the value vary. I give that a private function in AppTest taking exactly those three. The value is now computed before the field is looked up, which matters only if the lookup fails, and then the test fails with the same missing field anyway.

The second is running the main looper. settle, waitUntil, start, next and click all say shadowOf(Looper.getMainLooper()).idle(). A short idle on Robo covers them, and it has to be reachable from AppTest, so it cannot be private to the object. I leave the isIdle question in settle as it is, because it occurs once and asks something rather than doing something. CourseTest advances the looper by sixty seconds with its own call, which is a different operation and stays out of this.

The two waiting loops need more care. waitUntil idles, checks its condition and then sleeps 25 ms; settle sleeps 40 ms first and then looks at the looper, counting quiet rounds. A shared poll with a fixed order of check and sleep would look tidy, but it would move one of the sleeps. For settle that means either dropping the first 40 ms or adding a pause at the end, and the first pause is what gives late answers time to arrive.

So I share only what is truly common: a deadline taken at the start, a strict less-than comparison with the clock before each round, and a result that says whether the round reported success in time. Each caller keeps its own round, sleep included. repeatFor is therefore almost nothing but the clock, and that is deliberate. It also lives on Robo without being private, for the same reason as idle.

Take settle with a looper that is idle throughout. Today quiet goes from 0 to 5 over five sleeps of 40 ms, so the loop ends after roughly 200 ms. With the round passed to repeatFor, the same five sleeps happen and the fifth round answers that quiet is 5, which ends it. If work turns up in the third round, quiet goes back to 0 in both forms and five further quiet rounds are needed, within the same 3000 ms. Testing for equality with 5 is safe because quiet rises by one at a time and the repetition stops the moment it gets there.

For waitUntil, a condition that is true at once returns after one idle and no sleep, before and after. One that never becomes true runs until the deadline and then throws the AssertionError with the same text, including the last toast. With a timeout of 0 neither form evaluates the condition at all; both go straight to the error. An exception thrown by the condition itself still passes straight through. The signature keeps its default of 30000 and its trailing lambda, which KnowledgeTest relies on.

start and next share the tail that sets up an activity, takes it from its controller and idles the looper. I move that tail into a private show which takes the controller. The alternative is one function with a nullable intent, but then start would no longer call buildActivity with the class alone, and I would have to know how Robolectric treats a null intent there. Passing the controller keeps both builder calls exactly as they are, at the price of importing ActivityController. The checks in next on the started intent remain ahead of it.

texts and all are the same depth-first descent with different stopping rules, and that difference is easy to overlook. texts leaves a view that is not VISIBLE together with everything below it, whereas all goes everywhere. I express this with a private walk whose visitor answers whether to go further down. Collecting every view first and filtering afterwards would be wrong for texts, because a child can be VISIBLE itself while its parent is GONE.

A concrete tree shows it: a visible group holding a TextView "A" and a GONE group that contains a TextView "B", whose own visibility is VISIBLE. texts gives just "A" today, and all with TextView gives both. In the new form the visitor in texts answers false at the GONE group, so "B" is never reached, while the one in all always answers true. Parents still come before children and siblings keep their index order, which matters because click takes the first match and SettingTest expects a single NumberPicker.

I keep the out parameters of texts and all even though the recursion no longer needs them. They are part of the public signature, some test may pass a list of its own, and appending to it still works since the visitor writes into that same list. The return types stay as they are too. Nothing that a test calls on Robo changes its name or its parameters; the object merely gains two functions that are open to others.

The existing tests exercise most of this simply by running, since the base class uses the reset and the settling around each test. If I were to pin something down separately, it would be the tree above for texts against all, and a waitUntil with a short timeout whose condition stays false, checking the message. The settling order is worth protecting as well, though a timing assertion there would be fragile, so I would rather keep the sleep visibly first in its round.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Base of the app's tests: the stand-in starts before the first Application is created (the app reads
@@ -34,7 +35,7 @@
     fun clearStatics() {
         SPUtils.getInstance().clear()
         // EventBus's main-thread poster would wait for the looper of an earlier test
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        setStatic(EventBus::class.java, "defaultInstance", null)
         // so the helpers that the app registered at its start are registered again
         EventBus.getDefault().register(com.prinevo.tablet.common.helper.DownLoadHandoutsHelper)
         EventBus.getDefault().register(com.prinevo.tablet.common.helper.DownLoadM3U8Helper)
@@ -44,22 +45,27 @@
             .forEach { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(android.content.ContentProvider::class.java)).create(it) }
         // ARouter initialises once per JVM: it would keep the first test's application and looper
         val router = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-        router.getDeclaredField("mContext").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
-        router.getDeclaredField("mHandler").apply { isAccessible = true }.set(null, android.os.Handler(Looper.getMainLooper()))
+        setStatic(router, "mContext", RuntimeEnvironment.getApplication())
+        setStatic(router, "mHandler", android.os.Handler(Looper.getMainLooper()))
+    }
+
+    /** Puts [value] into the static field [name] of [cls], whatever its visibility. */
+    private fun setStatic(cls: Class<*>, name: String, value: Any?) {
+        cls.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
 
     /** Answers still on their way when a test ends would be handed to the next test's looper before its application
      *  exists: the screens take them while the main looper keeps getting work, up to a few seconds. */
     @After
     fun settle() {
-        val end = System.currentTimeMillis() + 3000
         var quiet = 0
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        Robo.repeatFor(3000) {
             Thread.sleep(40)
             if (shadowOf(Looper.getMainLooper()).isIdle) quiet++ else {
                 quiet = 0
-                shadowOf(Looper.getMainLooper()).idle()
+                Robo.idle()
             }
+            quiet == 5
         }
     }
 }
@@ -76,38 +82,63 @@
         return server
     }
 
-    fun waitUntil(what: String, timeoutMs: Long = 30000, cond: () -> Boolean) {
+    /** Does the work that waits on the main looper. */
+    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Repeats [step] until it says that it is done or [timeoutMs] have gone by; tells whether it was done. */
+    fun repeatFor(timeoutMs: Long, step: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            Thread.sleep(25)
+            if (step()) return true
         }
-        throw AssertionError("timed out waiting for $what (last toast: ${lastToast()})")
+        return false
     }
 
-    fun <T : Activity> start(cls: Class<T>): T =
-        Robolectric.buildActivity(cls).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    fun waitUntil(what: String, timeoutMs: Long = 30000, cond: () -> Boolean) {
+        val done = repeatFor(timeoutMs) {
+            idle()
+            val met = cond()
+            if (!met) Thread.sleep(25)
+            met
+        }
+        if (!done) throw AssertionError("timed out waiting for $what (last toast: ${lastToast()})")
+    }
+
+    /** The activity of [controller], created and shown, with the work this put on the main looper done. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T =
+        controller.setup().get().also { idle() }
+
+    fun <T : Activity> start(cls: Class<T>): T = show(Robolectric.buildActivity(cls))
 
     /** The activity that the given one started last, created and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
         if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component}, not $cls")
-        return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return show(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Visits [v] and then the views below it, parents first; where [visit] gives false, it goes no deeper. */
+    private fun walk(v: View, visit: (View) -> Boolean) {
+        if (!visit(v)) return
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), visit)
     }
 
     fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (v.visibility != View.VISIBLE) return out
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+        walk(v) {
+            val shown = it.visibility == View.VISIBLE
+            if (shown && it is TextView && it.text.isNotBlank()) out.add(it.text.toString())
+            shown
+        }
         return out
     }
 
     fun screen(a: Activity): List<String> = texts(a.window.decorView)
 
     fun <T : View> all(v: View, cls: Class<T>, out: MutableList<T> = mutableListOf()): List<T> {
-        if (cls.isInstance(v)) out.add(cls.cast(v)!!)
-        if (v is ViewGroup) for (i in 0 until v.childCount) all(v.getChildAt(i), cls, out)
+        walk(v) {
+            if (cls.isInstance(it)) out.add(cls.cast(it)!!)
+            true
+        }
         return out
     }
 
@@ -116,7 +147,7 @@
         val v = all(a.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
             ?: throw AssertionError("no \"$text\" on the screen: ${screen(a)}")
         v.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
